When input finishes on the head-unit keyboard or the dial keyboard, the keyboard input manager only hands the new text to the registered listener. The text field being edited is never updated, so every caller has to write the text back into the field itself. Without a listener the result is lost. I want an opt-in setting that makes the manager put the finished text into the field itself, with the cursor at the end for editable fields, before the listener hears about it. Touch input and error reporting should not change, and the setting should start off, as every other per-input setting does.

Today the manager reports the outcome of an input request in two places. For the head-unit keyboard, the `EditResponseHandler.editingComplete` callback calls `listener.inputFinished(textField, text == null ? "" : text)`, guarded by `listener != null`. For the dial keyboard, `SoftwareKeyboardHandler.onStateChanged` handles `STATE_DISMISS` and `STATE_GO_BACK`. The first reports the entered text, or an empty string when `eventData` is null. The second reports the field's current text. Both sit inside the same `listener != null` check. In no path does the manager touch `textField` itself, even though it holds that reference for exactly this request.

So the new text reaches the screen only if the caller's listener writes it back. The callers in the program register a listener after `initialize`, and they probably call `setText` on the field inside `inputFinished`, each in its own way. A caller that forgets, or registers no listener, gets a field that never changes, and the dial or head-unit input simply goes nowhere. The comment in `onStateChanged` says as much: no event reaches anyone when no listener is registered.

I will add an opt-in boolean, `applyResultToField`, with a setter and a getter. It stays false by default, so existing callers keep getting exactly what they get today. When it is true, a finished input is written into `textField` first and then reported to the listener as before. It also works with no listener at all, which is the case where the manager is currently useless. `setApplyResultToField` and `isApplyResultToField` are public, because callers must be able to turn the behaviour on by name.

To keep the write-back and the notification in one place, I will add a private `finishInput(String text)` helper. If the option is on and `textField` is not null, it calls `textField.setText(text)`. For an `EditText` it then moves the selection to the end. After that it calls `listener.inputFinished(textField, text)` when a listener exists. `editingComplete` and the `STATE_DISMISS` branch both route through it. The head-unit branch still turns a null result into `""` before the call, so the listener's contract that text is never null stays as it is.

I will place the cursor with `edit.setSelection(edit.getText().length())`, not with the length of the incoming string. `setText` runs the field's input filters, so a length filter can shorten the stored text. Using the incoming length could then point past the end of the buffer and throw. Reading the length back from the field avoids that. A plain `TextView` has no selection to place, so the `instanceof EditText` check is the only branch needed.

The listener still receives the unfiltered result string, not what the field ended up holding. That keeps the value passed to `inputFinished` identical whether the option is on or off. It also means a listener that writes the text back itself, as callers probably do now, behaves the same when it turns the option on. It just writes the same text a second time.

`STATE_GO_BACK` stays out of the helper. Going back leaves the field's content unchanged by definition, and writing the field's own text into itself would only reset its selection and fire text watchers for nothing. That branch keeps its direct listener call, now with its own `listener != null` guard. This is needed because the outer guard that used to wrap the whole switch goes away, so the dismiss path can run without a listener. With no listener, going back does nothing, as today.

`editingCanceled` does not change. An error or cancel from the head unit carries no accepted text, so nothing should be written into the field, and the error message built from `reason` and `invalidEntry` stays the same.

The option belongs with the other per-request state. `reset` already clears the title, listener, theme and so on on every later call to `getInstance`, so it also sets `applyResultToField` back to false. The comment in `getInstance` lists what callers must set again after a reset, and I will add the new option to that list so the comment stays true.

The null check on `textField` in the helper is not decoration. Callbacks from an earlier head-unit or dial request can arrive after `getInstance` has reset the singleton, and `reset` sets `textField` to null. Today such a late callback does nothing, because `listener` is null too. With the option turned on again but `initialize` not yet called, the helper would otherwise call `setText` on null. With the check, the write is skipped and the listener, if any, still gets the call exactly as before.

Two examples. Say a head-unit request on an `EditText` holding "Par" finishes with "Paris". With the option off, the listener gets the field and "Paris", and the field still shows "Par". With it on, the field shows "Paris" with the cursor at 5, and then the listener gets the field and "Paris". Now say a dial keyboard dismisses with null `eventData` and no listener is registered. Today nothing happens. With the option on, the field is cleared to "" and nothing else happens. With it off, nothing happens, as before.

The touch keyboard path is not affected. It edits the `EditText` directly through the presentation and never goes through these callbacks. I will say in the setter's javadoc that the option concerns finished input in general, and in the `inputFinished` javadoc that the field may already hold the text when the call arrives. That way listener authors do not assume the field still has its old content.

I considered a simpler route: always write the result into the field, with no option. That would quietly change what callers see today. A listener that reads the field's old value inside `inputFinished`, for example to compare old and new text, would then read the new one. Keeping it opt-in avoids that. I also considered applying the text inside each handler separately. But the two handlers would have to repeat the cursor handling and the null checks, and they would drift apart.

A test should pin down several cases. With the option off, a head-unit completion leaves the field's text unchanged and still reports the result. With it on, the field holds the result and an `EditText`'s selection sits at its end. A null head-unit result writes "" into the field. Completion without a listener still updates the field when the option is on. A `getInstance` call after setting the option leaves it false again. `STATE_GO_BACK` never changes the field's text.

@@ -37,6 +37,8 @@
   private InputLanguage keyboardLanguage;
   private UMAKeyboardInputManagerListener listener;
   private Integer dialThemeResId;
+  // whether finished input is written into the text field before the listener is notified
+  private boolean applyResultToField;
 
   // dial UI
   private uie.multiaccess.widget.UMASoftwareKeyboard softwareKeyboard;
@@ -58,7 +60,7 @@
    */
   static UMAKeyboardInputManager getInstance(Context context, UMAProjectorService projectorService) {
     // Every call after the first resets all per-input state. Callers must set the presentation,
-    // listener, title and language again, then call initialize.
+    // listener, title, language and the apply-result option again, then call initialize.
     if (instance == null) {
       instance = new UMAKeyboardInputManager(context, projectorService);
     } else {
@@ -102,6 +104,7 @@
     keyboardLanguage = null;
     listener = null;
     dialThemeResId = null;
+    applyResultToField = false;
     if (softwareKeyboard != null) {
       dismissSoftwareKeyboard();
     }
@@ -177,6 +180,30 @@
    */
   public void setUMAKeyboardInputManagerListener(UMAKeyboardInputManagerListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Selects whether the text of a finished input is written into the text field passed to
+   * {@link #initialize(TextView, UMAPresentation.KeyboardType)}. When enabled, the field is updated
+   * before {@link UMAKeyboardInputManagerListener#inputFinished(TextView, String)} is called, and
+   * also when no listener is registered. For an EditText the cursor is placed after the new text.
+   * Going back from the dial keyboard and input errors never change the field. The option is off
+   * by default and is cleared by every later call to getInstance.
+   * 
+   * @param apply
+   *          true to write finished input into the text field
+   */
+  public void setApplyResultToField(boolean apply) {
+    this.applyResultToField = apply;
+  }
+
+  /**
+   * Tells whether finished input is written into the text field.
+   * 
+   * @return true if the result of a finished input is applied to the text field
+   */
+  public boolean isApplyResultToField() {
+    return applyResultToField;
   }
 
   /**
@@ -368,13 +395,28 @@
     return presentationRef != null ? presentationRef.get() : null;
   }
 
+  // Writes the finished text into the field when requested, then reports it to the listener.
+  private void finishInput(String text) {
+    // textField is null after a reset until initialize runs again, so a late callback skips the
+    // write.
+    if (applyResultToField && textField != null) {
+      textField.setText(text);
+      if (textField instanceof EditText) {
+        // Input filters may shorten the text, so the cursor goes after what the field now holds.
+        EditText edit = (EditText) textField;
+        edit.setSelection(edit.getText().length());
+      }
+    }
+    if (listener != null) {
+      listener.inputFinished(textField, text);
+    }
+  }
+
   private class EditResponseHandler implements HUKeyboardUtil.EditResponseListener {
 
     public void editingComplete(String text) {
-      if (listener != null) {
-        // A null result from the head unit is reported as an empty string, never as null.
-        listener.inputFinished(textField, text == null ? "" : text);
-      }
+      // A null result from the head unit is reported as an empty string, never as null.
+      finishInput(text == null ? "" : text);
     }
 
     public void editingCanceled(int errorCode, String reason, String invalidEntry) {
@@ -393,21 +435,21 @@
   private class SoftwareKeyboardHandler implements UMASoftwareKeyboardListener {
 
     public void onStateChanged(int eventType, Object eventData) {
-      // Event types other than 3 and 4 are ignored, and no event reaches anyone when no listener
-      // is registered.
-      if (listener != null) {
-        switch (eventType) {
-        case STATE_DISMISS:
-          // input finished with the entered text
-          listener.inputFinished(textField, eventData != null ? eventData.toString() : "");
-          break;
-        case STATE_GO_BACK:
-          // input finished keeping the field's current text
+      // Event types other than 3 and 4 are ignored. Without a listener, only a dismiss with the
+      // apply-result option enabled has any effect.
+      switch (eventType) {
+      case STATE_DISMISS:
+        // input finished with the entered text
+        finishInput(eventData != null ? eventData.toString() : "");
+        break;
+      case STATE_GO_BACK:
+        // input finished keeping the field's current text, so nothing is written back
+        if (listener != null) {
           listener.inputFinished(textField, textField.getText().toString());
-          break;
-        default:
-          break;
         }
+        break;
+      default:
+        break;
       }
     }
   }
@@ -469,7 +511,8 @@
   public interface UMAKeyboardInputManagerListener {
 
     /**
-     * Called when input is terminated.
+     * Called when input is terminated. If the apply-result option is enabled, the field already
+     * holds the new text when this is called.
      * 
      * @param control
      *          the field that changed
